The home screen keeps the chosen theme and the consent region in shared preferences, but the tests barely check what a newly opened home screen makes of them. Nothing checks that a chosen theme is still there after home is opened again. For the region, only one of the two consent buttons is checked on each screen, and never after the region has turned unregulated. Please cover this: reopening home should show the stored theme and the right visibility of both buttons. Otherwise a screen that ignores its saved state passes unnoticed.

The theme test works on a single screen from start to finish. It checks that the background comes from a2, clicks thameBtn, reads "b" from the preferences together with the b2 background, clicks again and reads "a". All of that proves that a click writes the style and repaints the view in front of the user. It says nothing about whether a home screen built later looks at the stored style at all, and that is the only reason for storing it.

The consent test already goes one step further, because it stores "regulated" and navigates to R.id.homePage to get a new screen. Its visibility checks are uneven, though. On the first screen it looks only at btnPrivacyNotice and expects GONE, and on the second it looks only at btnConsentForm and expects VISIBLE. So no single button is seen in both states. A consent form button that is always visible passes, and so does a privacy notice button that never appears, since performClick runs the listener of a hidden view just as well.

The missing piece is therefore a common way to open home again and look at the result. The consent test does this inline today with a navigate call followed by home(). I turn that into reopenedHome, which remembers the current screen, navigates, and returns the new one. It also asserts that the two are not the same object. Without that check, a navigation that quietly leaves the old screen in place would make every check on stored state meaningless, because the old view already has the right background from the click.

I considered recreating the activity instead, which also yields a fresh screen. But host and activity are fields set up once per test instance, so they would point at the old activity afterwards, and each test would need to look them up again. Navigating to home is what the consent test already relies on, so I stay with it. I also considered putting the style straight into the preferences, as the consent test does with the region. For the theme a click is better, because the test then covers the whole way from the button through storage to the next screen.

Two small assertion helpers keep the tests readable. assertTheme takes a style and a drawable id and checks the stored value and the background together, so the two can never be checked apart. That closes a small gap in the existing test as well: after the second click it reads "a" but never confirms that the picture went back to a2. assertConsentButtons takes one visibility and applies it to both buttons, which fits the test's own name, as that speaks of the buttons showing only when regulated.

For the theme, take one click on a fresh start. Under the present lines the test sees "b" and b2 on the clicked view and stops caring about later screens. If the screen always began with a2 regardless of storage, the present test would still pass. Under the new lines the reopened screen must give "b" and b2, so that same fault fails with b2 expected and a2 found. One more click on the reopened screen must then give "a" and a2. This catches a screen that keeps its own idea of the current style, starting from the default, and would store "b" a second time. A last reopening expects "a" and a2 again.

For the region, take "regulated". Today only btnConsentForm has to be VISIBLE on the new screen, so btnPrivacyNotice may be GONE and the test still passes. With the new lines both must be VISIBLE there, and both must be GONE on the first screen, where no region is stored. After the consent form click the test already reads "unregulated" from the preferences, so at the very end I reopen home once more and expect both buttons GONE. That separates a stored region that is not regulated from having no region at all.

I place that last check after the existing log assertion on purpose. Opening another screen may write a further log entry, and the existing check reads the last one for its tag, so it should run before anything new happens. Every present check stays. The background and visibility ones only move into the helpers, with the same expected values. One small difference is that reopenedHome calls home() before navigating, so the main looper is idled once more after the region is stored. I expect that to be harmless.

Some of this rests on HomePage itself. It probably applies the stored style when it builds its view, and probably compares the region with "regulated" for both buttons, as the present comments and the test name suggest. That still has to be checked by running the tests. If the reopened screen shows a2 after one click, I would take that as a fault in the screen and not bend the expectation to suit it.

The comment at the top also needs a word, since it speaks only of reading state back from the preferences. It should say that some tests reopen home to see the stored state on a new screen. Beyond that, assertNotSame needs an import from the JUnit class the other assertions come from, and no new dependency comes in. Production code stays as it is.

@@ -2,7 +2,8 @@
  * Starts MainActivity with its navigation host and checks the home screen's start destination, its
  * theme toggle and its consent buttons. home idles the main looper before it reads the host's
  * primary navigation fragment, so pending navigation has settled first. The screen writes its
- * state to the "mydata" shared preferences, and the tests read it back from there.
+ * state to the "mydata" shared preferences, and the tests read it back from there. Some of them also
+ * reopen home, to check that a newly built screen shows the stored state.
  */
 package com.renvotec.roquiaoverall
 
@@ -14,6 +15,7 @@
 import androidx.core.view.children
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,34 @@
         return host.childFragmentManager.primaryNavigationFragment as HomePage
     }
 
+    /**
+     * Navigates to home again and returns the newly built screen. Fails if the previous screen is
+     * still the current one, since that would say nothing about the stored state.
+     */
+    private fun reopenedHome(): HomePage {
+        val previous = home()
+        host.navController.navigate(R.id.homePage)
+        val reopened = home()
+        assertNotSame(previous, reopened)
+        return reopened
+    }
+
+    /**
+     * Checks the stored style together with the drawable that the background of [view] came from.
+     */
+    private fun assertTheme(style: String, background: Int, view: View) {
+        assertEquals(style, prefs.getString("style", null))
+        assertEquals(background, shadowOf(view.background).createdFromResId)
+    }
+
+    /**
+     * Checks that both consent buttons in [view] have the given visibility.
+     */
+    private fun assertConsentButtons(visibility: Int, view: View) {
+        assertEquals(visibility, view.findViewById<View>(R.id.btnPrivacyNotice).visibility)
+        assertEquals(visibility, view.findViewById<View>(R.id.btnConsentForm).visibility)
+    }
+
     @Test
     fun startsOnHomePage() {
         val view = home().requireView() as ViewGroup
@@ -57,21 +87,30 @@
         assertEquals(R.drawable.a2, shadowOf(view.background).createdFromResId)
         view.findViewById<View>(R.id.thameBtn).performClick()
         // Each click switches style between "a" and "b" and swaps the background to match.
-        assertEquals("b", prefs.getString("style", null))
-        assertEquals(R.drawable.b2, shadowOf(view.background).createdFromResId)
+        assertTheme("b", R.drawable.b2, view)
         view.findViewById<View>(R.id.thameBtn).performClick()
-        assertEquals("a", prefs.getString("style", null))
+        assertTheme("a", R.drawable.a2, view)
+    }
+
+    @Test
+    fun reopenedHomeKeepsTheChosenTheme() {
+        home().requireView().findViewById<View>(R.id.thameBtn).performClick()
+        val view = reopenedHome().requireView()
+        assertTheme("b", R.drawable.b2, view)
+        // The new screen toggles on from the stored style, not from the default one.
+        view.findViewById<View>(R.id.thameBtn).performClick()
+        assertTheme("a", R.drawable.a2, view)
+        assertTheme("a", R.drawable.a2, reopenedHome().requireView())
     }
 
     @Test
     fun consentButtonsShowOnlyWhenRegulatedAndReachTheBannerManager() {
-        // With no region stored, the privacy notice button stays hidden.
-        assertEquals(View.GONE, home().requireView().findViewById<View>(R.id.btnPrivacyNotice).visibility)
+        // With no region stored, both consent buttons stay hidden.
+        assertConsentButtons(View.GONE, home().requireView())
         prefs.edit().putString("user_region", "regulated").commit()
-        // Navigating to home again builds a new screen, which reads the newly stored region.
-        host.navController.navigate(R.id.homePage)
-        val view = home().requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnConsentForm).visibility)
+        // The reopened screen reads the newly stored region.
+        val view = reopenedHome().requireView()
+        assertConsentButtons(View.VISIBLE, view)
 
         view.findViewById<View>(R.id.btnPrivacyNotice).performClick()
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
@@ -85,5 +124,8 @@
         assertEquals("unregulated", prefs.getString("user_region", null))
         // the stored opt-out keeps the banner non-personalized
         assertEquals("UserConsent=false, DoNotSell=true", ShadowLog.getLogsForTag("AppLovinConsent").last().msg)
+
+        // A stored region that is not regulated hides the buttons again on the next screen.
+        assertConsentButtons(View.GONE, reopenedHome().requireView())
     }
 }
